Replying from the comment dialog breaks down in three places. A logged-out user who taps reply gets a prompt about logging in to like something. After logging in, the user lands back on the comments and has to tap reply again. Once a reply is posted, the header still shows the old comment count. The prompt should speak about commenting, a successful login should lead straight to the reply screen, and the count should include replies posted from the dialog, also when the screen is recreated. Likes keep their present prompt and login behaviour.

The reply button has two branches today. When DataCenter.getInstance().isLogin() is true, it builds an Intent for ReplyActivity with cover, id and title and starts it with request code 0. Otherwise it calls showLoginTip(), whose text is 需要先登录才能赞哦, which tells the user to log in in order to like. That is the wrong sentence for somebody who has just tapped reply.

The second gap is in the positive button of that prompt. It opens LoginActivity through plain startActivity(intent), so nothing records why the login was wanted and no result comes back to the fragment. onActivityResult only knows request code 0 with Activity.RESULT_OK. A user who logs in to write a reply therefore comes back to the dialog with the intention lost.

The third gap is the header count. setUpperView formats videoItem.getReplyCount() into a local TextView once, and the comment beside it admits that nothing updates it after a refresh. When a reply succeeds, onActivityResult calls presenter.refresh(videoItem.getId()) and stops there. The list may gain the new comment while the number above it stays behind, which looks as if the reply was not counted.

I treat these as one piece of work, because they are successive steps of the same path: tap reply, log in, write, come back. Mending only the wording would still make the user tap twice, and mending only the login step would still end on a stale number.

For the login step I want a request code of its own, REQUEST_LOGIN_TO_REPLY with value 1, next to REQUEST_REPLY, which keeps the value 0. The alternative is a boolean field checked whenever the dialog resumes. That flag has to be cleared when the user backs out of the login and is lost if the fragment is rebuilt meanwhile. A request code carries the purpose with the result itself, over the same route the reply result already uses.

When that result arrives, I ignore resultCode and ask DataCenter whether the user is logged in. I do not know that LoginActivity ever sets RESULT_OK, since its present caller does not ask for a result. The session state is what the reply button already trusts, so the same question gives the same answer. It is probably stored before LoginActivity finishes, and that still has to be checked. If the user backs out, isLogin() is false and the dialog simply stays on the comments.

The like prompt keeps its listener with plain startActivity and its present sentence. I do not repeat a like automatically after login: the list was loaded without an account, so the user may already have liked that comment, and what a second like does has probably never been settled here. Opening the reply screen is harmless by comparison, because the user still decides whether to send anything.

Both prompts need the same ConfirmDialog with the same two buttons and the same way of being shown. I therefore move that into showLoginPrompt, which takes the message and the listener. showLoginTip stays as an override with its signature unchanged and passes the like text and the existing listener. The reply button passes 需要先登录才能评论哦 and a second listener that starts LoginActivity for a result.

For the count, I do not want to write into videoItem. The item comes from the arguments, other screens may hold the same object, and I am not sure it has a setter for the number. Instead the dialog keeps postedReplies, the number of replies sent from here, and showReplyCount displays videoItem.getReplyCount() plus that number. The loaded list is no substitute: showComments receives pages, so its length is not the total.

The number has to survive recreation. If the screen is rebuilt after a posted reply, the arguments still hold the old count, and a fresh field would start at zero again. So onSaveInstanceState stores postedReplies and onCreateView reads it back before setUpperView runs. A result delivered to a rebuilt fragment should come after its view exists, so the increment starts from the restored value. Opening a new dialog for the same item starts from videoItem alone, as it does now.

Take a video whose getReplyCount() is 41, with a logged-in user who posts one reply. Under the present lines the header reads "- 41 条评论 -" before and after, although the refresh is requested. Under the new lines, request code 0 with RESULT_OK raises postedReplies to 1, the header reads "- 42 条评论 -", and the same refresh follows. A cancelled reply satisfies neither branch, so it leaves 41 in place and requests no refresh.

Now take a logged-out user on the same video. Today a reply tap shows the sentence about liking, the positive button opens the login, and the return does nothing more. With the change, the tap shows the sentence about commenting, and the return arrives with request code 1. If isLogin() is then true, openReply starts ReplyActivity with the same three extras as a direct tap, and a posted reply moves the header to 42. If it is false, nothing opens.

Callers are unaffected. VideoActivity creates the dialog with the no-argument constructor and sets a dismiss listener, and both still work the same way. The new members are private, apart from the onSaveInstanceState override, which calls super first. What a user notices is the new reply prompt, the reply screen opening after login, and the count rising after a posted reply.

Tests should pin the path at its joints. A logged-out reply tap must show the commenting text, while showLoginTip must keep the liking text. A login result should open ReplyActivity with cover, id and title when the user is logged in, and open nothing when the user is not. A reply result with RESULT_OK should add exactly one to the header and ask for a refresh, and a cancelled one should do neither. Last, recreating the activity after a posted reply should still show 42 and not 41.

@@ -6,7 +6,8 @@
  * reports back through the CommentContract.View methods, and the adapter's load listener asks it
  * for further pages. A like tap goes to the presenter, and the tapped view holder waits in
  * commentMap until the like result removes it. A reply posted in ReplyActivity that returns
- * RESULT_OK triggers a refresh.
+ * RESULT_OK raises the shown comment count and triggers a refresh. A reply tap without a login
+ * leads through LoginActivity and on to ReplyActivity once the user is logged in.
  */
 package com.lorrero.lorrero.videopage;
 
@@ -52,7 +53,22 @@
 public class CommentDialog extends DialogFragment implements CommentContract.View,
         CommonRVAdapter.OnLoadListener {
 
+    /**
+     * Request code for ReplyActivity; RESULT_OK means a reply was posted.
+     */
+    private static final int REQUEST_REPLY = 0;
+    /**
+     * Request code for LoginActivity when it is opened on the way to a reply.
+     */
+    private static final int REQUEST_LOGIN_TO_REPLY = 1;
+    private static final String STATE_POSTED_REPLIES = "posted_replies";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private TextView commentCount;
+    /**
+     * Replies posted from this dialog, which the count in videoItem does not include.
+     */
+    private int postedReplies;
     private VideoItem videoItem;
     private SwipeRefreshLayout refreshLayout;
     private CommentPresenter presenter;
@@ -75,6 +91,18 @@
         }
     };
 
+    /**
+     * Used by the prompt of the reply button: LoginActivity is opened for a result, so that
+     * onActivityResult can go on to the reply.
+     */
+    private ConfirmDialog.ConfirmDialogListener replyLoginListener = new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onDialogPositiveClick(String tag) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_TO_REPLY);
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A transparent window background means only the inflated layout draws the dialog's look.
@@ -114,6 +142,9 @@
         // The arguments bundle must exist and carry "video". setUpperView tolerates a null item,
         // but setCommentContent uses it without a check.
         videoItem = getArguments().getParcelable("video");
+        if (savedInstanceState != null) {
+            postedReplies = savedInstanceState.getInt(STATE_POSTED_REPLIES);
+        }
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
         setUpperView(view);
         setCommentContent(view);
@@ -144,10 +175,8 @@
         if (videoItem != null) {
             TextView title = (TextView) view.findViewById(R.id.video_title);
             title.setText(videoItem.getTitle());
-            TextView commentCount = (TextView) view.findViewById(R.id.video_comment_count);
-            // The count comes from videoItem as it was when the dialog opened, and nothing here
-            // updates it after a refresh.
-            commentCount.setText(String.format("- %d 条评论 -", videoItem.getReplyCount()));
+            commentCount = (TextView) view.findViewById(R.id.video_comment_count);
+            showReplyCount();
 
             view.findViewById(R.id.video_down).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,30 +189,57 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replying needs a logged-in user; otherwise the same login prompt used for
-                    // likes is shown.
+                    // Replying needs a logged-in user; otherwise a login prompt is shown, and the
+                    // reply goes on after the login.
                     if (DataCenter.getInstance().isLogin()) {
-                        Intent intent = new Intent(getActivity(), ReplyActivity.class);
-                        intent.putExtra("cover", videoItem.getCover());
-                        intent.putExtra("id", videoItem.getId());
-                        intent.putExtra("title", videoItem.getTitle());
-                        // Request code 0 is the one onActivityResult checks to refresh the list.
-                        startActivityForResult(intent, 0);
+                        openReply();
                     } else {
-                        showLoginTip();
+                        showLoginPrompt("需要先登录才能评论哦", replyLoginListener);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Opens the reply screen for this video; onActivityResult handles its result.
+     */
+    private void openReply() {
+        Intent intent = new Intent(getActivity(), ReplyActivity.class);
+        intent.putExtra("cover", videoItem.getCover());
+        intent.putExtra("id", videoItem.getId());
+        intent.putExtra("title", videoItem.getTitle());
+        startActivityForResult(intent, REQUEST_REPLY);
+    }
+
+    /**
+     * Shows the count that came with videoItem plus the replies posted from this dialog; for
+     * example, 41 from videoItem and one posted reply give 42.
+     */
+    private void showReplyCount() {
+        commentCount.setText(String.format("- %d 条评论 -",
+                videoItem.getReplyCount() + postedReplies));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_REPLIES, postedReplies);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the reply screen refreshes; a cancelled reply leaves the
-        // list as it is.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the reply screen counts and refreshes; a cancelled reply
+        // leaves the header and the list as they are.
+        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+            postedReplies++;
+            showReplyCount();
             presenter.refresh(videoItem.getId());
+        } else if (requestCode == REQUEST_LOGIN_TO_REPLY && DataCenter.getInstance().isLogin()) {
+            // The login state decides here, not the result code; backing out of the login opens
+            // nothing.
+            openReply();
         }
     }
 
@@ -264,9 +320,17 @@
 
     @Override
     public void showLoginTip() {
-        ConfirmDialog dialog = ConfirmDialog.getInstance("需要先登录才能赞哦", null, "去登录",
-                "取消");
-        dialog.setListener(listener);
+        showLoginPrompt("需要先登录才能赞哦", listener);
+    }
+
+    /**
+     * Asks the user to log in, with a message that names the action needing it; loginListener
+     * decides how LoginActivity is opened.
+     */
+    private void showLoginPrompt(String message,
+                                 ConfirmDialog.ConfirmDialogListener loginListener) {
+        ConfirmDialog dialog = ConfirmDialog.getInstance(message, null, "去登录", "取消");
+        dialog.setListener(loginListener);
         // The hosting activity is cast to AppCompatActivity to reach the support fragment manager,
         // so it must be one.
         dialog.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), null);
